The 256-bit GOST R 34.11-2012 digest can only deliver its result in one byte order. Some formats write the hash as a single number, most significant byte first, so callers who need that form must turn the 32 bytes round themselves, and a slip there gives a plausible but wrong value. Let callers finish the digest directly in reversed order, leaving the existing output as it is.

Today doFinal is the only finishing call the class describes: it runs the full 64-byte finalization, keeps the last 32 bytes and returns 32. Those bytes come out in the engine's own order. That is right for most uses, but a GOST hash is also written as one large number with its most significant byte first, which is the same 32 bytes read from the other end. A caller who wants that has to finish into a buffer and reverse it by hand, and an off-by-one in that loop produces something that still looks like a hash.

I want a separate method, doFinalReversed, with the same two parameters as doFinal. The other option is a flag passed to a constructor, but then the setting becomes part of the object. copy() builds its clone through the copy constructor, so the flag would have to travel there, and probably through the inherited reset as well. Byte order only matters at the moment the result is written, so a choice made per call fits better and leaves the digest state alone. Changing doFinal itself is out of the question, since existing callers depend on its order.

The new method calls doFinal with the caller's array and offset, then swaps bytes from both ends of the written range until the two positions meet. Working in place avoids another scratch buffer. It also means there is no second bounds rule: if the array is too short, doFinal fails before any swapping starts, so the caller gets the same exception from either method. I take the length from doFinal's return value rather than repeating 32, so the two cannot drift apart.

Suppose the last 32 bytes of the full result are 0x00, 0x01 and so on up to 0x1f. With offset 0, doFinal leaves 0x00 at out[0] and 0x1f at out[31], and that does not change. The new method leaves 0x1f at out[0] and 0x00 at out[31]. With offset 4, the positions start at 4 and 35, the last pair swapped is 19 and 20, and out[3] and out[36] are never touched by the swapping. The length is even, so no middle byte is left over.

A test should feed the same message to two digests, finish one each way, and check that one result is the exact mirror of the other. It should repeat this with a nonzero offset in a larger array filled with a marker value, to pin down that the neighbouring bytes survive, and it should check that the return value is 32. The header comment describes how the result is produced, so it should mention the second order too. The method belongs to this class and not to a shared digest interface, so code holding only a general digest type will not reach it; that seems acceptable for such a specific need.

@@ -1,7 +1,8 @@
 /*
  * Provides the 256-bit variant of the GOST R 34.11-2012 digest on top of the shared
  * GOST3411_2012Digest engine. The constructors seed the engine with IV, and doFinal runs the full
- * 64-byte finalization and keeps only its last 32 bytes. The algorithm name is rebuilt at run time
+ * 64-byte finalization and keeps only its last 32 bytes; doFinalReversed gives the same 32 bytes
+ * with the last byte first. The algorithm name is rebuilt at run time
  * by mixChars from char arrays and the static key constants, with helper methods looked up by
  * reflection and cached in ReflectionCache under integer keys. The static counters index and
  * stateIndex are advanced modulo 128 on most calls and are shared by every instance; the static
@@ -142,6 +143,35 @@
 
 		// Reports the number of bytes written to out, matching getDigestSize.
 		return 32;
+	}
+
+	/**
+	 * Finishes the digest like doFinal, but writes the 32 bytes in reverse order, for formats that
+	 * show the hash as one number with its most significant byte first. out and outOff mean the
+	 * same as in doFinal.
+	 *
+	 * @return the number of bytes written to out, as reported by doFinal
+	 */
+	public final int doFinalReversed(
+		byte[] out,
+		int outOff)
+	{
+		int written = doFinal(out, outOff);
+
+		// The result already sits in out, so it is turned round in place, working inwards from
+		// both ends of the written range.
+		int low = outOff;
+		int high = outOff + written - 1;
+		while (low < high)
+		{
+			byte swap = out[low];
+			out[low] = out[high];
+			out[high] = swap;
+			low++;
+			high--;
+		}
+
+		return written;
 	}
 
 	@Override
